Resuming a media at its saved position goes wrong when the player does not yet know the length at the moment playback starts. The check that avoids resuming within the last five seconds is then skipped, so playback can jump almost to the end and finish at once. The resume decision should use the real length once it is known. Media that never report a length should still resume after a short stretch of playback. Until the decision is made, the displayed position should not show the start of the media.

The resume decision is taken in exactly one place today, while the event that starts playback is being handled. It looks at seekDone, at seekTime and at the length held in currentDuration, and then either seeks or does nothing. All the information it will ever use has to be there at that instant.

The weak spot is the expression that computes tooCloseToEnd. It begins with currentDuration > 0, so a length that is not positive makes the whole expression false, and false means the seek goes ahead. An unknown length is therefore treated as proof that the saved position is safe, when it really means nothing can be said yet. The comment above the condition states this openly: without a positive length, only the 3000 ms rule applies.

The decision is also final. seekDone becomes true just before setTime, so when the length arrives a moment later nothing reconsiders the position. The time-change branch already reads the length again on each event, and its comment says this is because the length may have been unknown when playback began. So the file expects late lengths and uses them for duration, but not for the resume rule that depends on them most.

Take a seekTime of 118000 on a media that lasts 120000 but reports 0 when playback starts. The present lines find 118000 greater than 3000, find tooCloseToEnd false because the length is 0, set seekDone and call setTime(118000). The viewer lands two seconds before the end. Had the length been there, 118000 >= 115000 would have held and the seek would have been skipped.

What I want is a decision that can stay open. A private resumePending flag becomes true on the playing event under the same two conditions as now, seekDone still false and seekTime above 3000. A single method, settleResume, then receives the best length available and the playback time. It returns without deciding while the length is unknown and the time is under 1500 ms; otherwise it closes the matter, either by seeking or by giving up.

With that in place, the 118000 example goes differently. The playing event passes a length of 0 and a time of 0, so the request stays pending. When the length event arrives and player.getLength() gives 120000, settleResume clears the flag, finds 118000 >= 115000 and leaves the position alone. A seekTime of 60000 on the same media would pass that test and seek as soon as the length is known.

A wait without a limit would break another case. Some live or badly indexed streams probably never report a positive length, and today they are resumed immediately. For them I let the wait end once a time change reaches 1500 ms. With a seekTime of 60000, no length, and time changes of 900 and 1600, the first keeps waiting and the second seeks. The cost is a short stretch of the beginning being played first, which I accept in exchange for a correct decision elsewhere. A stream whose clock starts well above 1500 is settled on its first time change.

I considered simply refusing to seek when the length is unknown. It is a smaller change, but it would silently lose the resume for every media whose length comes late, which is worse than the fault I am fixing. Posting a delayed task on a handler would be another way to wait, but it would need cancelling on every exit and would count wall time even while playback is paused. The player's own events already carry what I need.

Waiting has a visible side effect I have to deal with. Time changes during the wait would write values like 400 or 900 into timeState, and anything that displays or stores that state would briefly see the start of the media. So times are not mirrored while resumePending is true. The time change that settles the request is itself withheld, because settleResume runs after the mirroring step, and the next one goes through. Negative times stay ignored as they are now.

The length has its own libVLC event, type 273, which the switch does not react to yet. Handling it lets the decision happen as soon as the length is known instead of at the next time change, and it fills duration at the same moment, using the same positive check as the other branches. If that event comes before playback starts, resumePending is still false, so it only updates duration and never seeks a player that is not playing.

A pending request must not outlive the playback it belongs to. Opening, stop, end of media and error each clear the flag, so a late length event cannot move a player that has finished or failed. The stop event, type 262, gets a branch for that purpose only and touches none of the Compose states. Pausing does not clear it: the media is the same, the wait simply holds, and another playing event computes the flag afresh from the same conditions.

The parts of the rule that already work keep their meaning. A length known from the start is judged within the playing event, so that common path has no delay. A position too close to the end still leaves seekDone false. seekDone is still set before setTime, and a seek that throws still goes to createFailure without another attempt. Since seekDone is shared, settleResume reads it again before acting, in case something else has set it during the wait. The 3000 and 5000 values get names next to the new 1500, because they now sit away from the code that receives the events.

One limit remains. A time change that was already queued before the seek can still be mirrored just after it, since the flag is clear by then. That can probably already happen with an immediate seek, and the following event corrects it, so I don't add machinery for it. The flag is a plain field because libVLC delivers the events to a listener on one looper; that assumption should be checked if the listener is ever driven from elsewhere.

Tests should drive the listener with a fake player length. They should pin an immediate seek for 60000 with length 120000, no seek for 118000 when the length appears late, and a seek at the first time change of 1500 or more when no length ever comes, with 1499 still waiting. The boundary at 115000 should be skipped and 114999 resumed. They should also check that timeState is untouched during the wait, and that a length event after stop, end or error causes no seek.

@@ -3,7 +3,9 @@
  * duration, position and errors, and it performs a resume seek. Events are dropped while active is
  * set. On end of media, it records the duration in the playlist repository and posts a
  * DeferredAction on the main looper that releases the player and then runs onReady. seekDone is
- * shared state that stops the resume seek from being repeated while it stays true.
+ * shared state that stops the resume seek from being repeated while it stays true. When the length
+ * is unknown as playback starts, the resume seek waits until the length is known or a short stretch
+ * has played, and the position is not mirrored during that wait.
  */
 package app.player2;
 
@@ -25,6 +27,13 @@
 
 /** Callback EventListener du MediaPlayer (évènements natifs libVLC). */
 public final class PlayerEventListener2 implements MediaPlayer.EventListener {
+    /** A saved position has to exceed this many ms to be resumed. */
+    private static final long MIN_RESUME_MS = 3000;
+    /** A resume seek must land more than this many ms before the end. */
+    private static final long END_MARGIN_MS = 5000;
+    /** Playback time, in ms, at which the resume seek stops waiting for an unknown length. */
+    private static final long LENGTH_WAIT_MS = 1500;
+
     public final AtomicBoolean active;
     public final MediaPlayer player;
     public final long seekTime;
@@ -40,6 +49,9 @@
     public final LibVLC libVlc;
     public final MutableState errorMessage;
     public final MutableState errorFlag;
+    // True from a playing event until the resume seek is made or given up. Time changes are not
+    // mirrored into timeState meanwhile.
+    private boolean resumePending;
 
     public PlayerEventListener2(AtomicBoolean active, MediaPlayer player, long seekTime, H_2 libVlcHandle, PlaylistRepository tracker, String mediaId, String logTag, MutableState buffering, MutableState loading, MutableState duration, MutableState seekDone, MutableState timeState, Function0 onReady, LibVLC libVlc, MutableState errorMessage, MutableState errorFlag) {
         this.active = active;
@@ -70,6 +82,7 @@
         //VLC se connecte, ouvre le flux, lance la lecture
         switch (vlcEvent.type) {
             case 258:
+                resumePending = false;
                 buffering.setValue(true);
                 break;
             case 259:
@@ -84,30 +97,21 @@
                 if (currentDuration > 0) {
                     duration.setValue(Long.valueOf(currentDuration));
                 }
-                // The resume seek needs more than 3000 ms of saved position and must not land
-                // within 5000 ms of the end. For example, 118000 with a length of 120000 is
-                // skipped, since 118000 >= 115000. When the length is not positive, only the 3000
-                // ms rule applies.
-                if (!((Boolean) seekDone.getValue()) && seekTime > 3000) {
-                    boolean tooCloseToEnd = currentDuration > 0 && seekTime >= currentDuration - 5000;
-                    if (!tooCloseToEnd) {
-                        // seekDone is set before setTime, so a seek that throws is not retried on
-                        // a later event of this type.
-                        seekDone.setValue(true);
-                        // immediate seek
-                        try {
-                            player.setTime(seekTime);
-                        } catch (Throwable th) {
-                            c_2.createFailure(th);
-                        }
-                    }
-                }
+                // With a known length the resume seek is settled right here. Otherwise it stays
+                // pending, and the time and length events below settle it.
+                resumePending = !((Boolean) seekDone.getValue()) && seekTime > MIN_RESUME_MS;
+                settleResume(currentDuration, 0);
                 break;
             }
             case 261:
                 loading.setValue(false);
                 break;
+            case 262:
+                // A stopped player must not be moved by a late length event.
+                resumePending = false;
+                break;
             case 265: {
+                resumePending = false;
                 loading.setValue(false);
                 long finalDuration = ((Number) duration.getValue()).longValue();
                 if (finalDuration > 0 && tracker != null) {
@@ -122,6 +126,7 @@
                 break;
             }
             case 266:
+                resumePending = false;
                 loading.setValue(false);
                 buffering.setValue(false);
                 PlayerLog.INSTANCE.recordError(logTag, "LIBVLC_ENCOUNTERED_ERROR");
@@ -130,17 +135,54 @@
                 break;
             case 267:
                 long time = vlcEvent.getTimeChanged();
-                // Negative times are ignored. The length is read again on each time change, so
-                // duration fills in even if it was unknown when playback began.
-                if (time >= 0) {
+                // Negative times are ignored, and so are times that precede a pending resume seek,
+                // since they would show the start of the media. The length is read again on each
+                // time change, so duration fills in even if it was unknown when playback began.
+                if (time >= 0 && !resumePending) {
                     timeState.setValue(Long.valueOf(time));
                 }
                 long newDuration = player.getLength();
                 if (newDuration > 0) {
                     duration.setValue(Long.valueOf(newDuration));
                 }
+                settleResume(newDuration, time);
+                break;
+            case 273: {
+                // The length has changed, often from unknown to its real value.
+                long announcedDuration = player.getLength();
+                if (announcedDuration > 0) {
+                    duration.setValue(Long.valueOf(announcedDuration));
+                }
+                settleResume(announcedDuration, 0);
+                break;
+            }
+        }
+    }
 
-                break;
+    /**
+     * Makes or gives up the pending resume seek. Nothing is decided while the length is unknown and
+     * less than LENGTH_WAIT_MS has been played.
+     */
+    private void settleResume(long length, long playedTime) {
+        if (!resumePending) {
+            return;
+        }
+        if (length <= 0 && playedTime < LENGTH_WAIT_MS) {
+            return;
+        }
+        resumePending = false;
+        // For example, 118000 with a length of 120000 is skipped, since 118000 >= 115000. When the
+        // length never became known, the end margin cannot be checked and the seek is made.
+        boolean tooCloseToEnd = length > 0 && seekTime >= length - END_MARGIN_MS;
+        if (tooCloseToEnd || (Boolean) seekDone.getValue()) {
+            return;
+        }
+        // seekDone is set before setTime, so a seek that throws is not retried on a later event.
+        seekDone.setValue(true);
+        try {
+            player.setTime(seekTime);
+        } catch (Throwable th) {
+            c_2.createFailure(th);
         }
     }
 }
